Each request on the add-visitor screen carries its own copy of the same reply checks: ignore the reply once the screen is gone, read the body, and treat an unreadable body as a failure. The three copies have to be kept in step by hand, and they bury what each request really does with its answer. We want those checks to exist once for all three requests, so that a future change cannot reach one and miss the others. The screen must receive exactly the same calls, texts and order as today.

The presenter sends three requests: a visitor submission, a configuration load and a door channel load. Each one passes its own anonymous StringHttpResultCallback, and each of those opens in the same way. onError returns if view is null. onSuccess returns if view is null, parses the string with ResponseBean.get, and calls onError(null) when the bean is null. Only after that does the code specific to the request begin.

Nothing misbehaves today as far as I can tell from these callbacks; the trouble is upkeep. The null check on view stands six times across the three callbacks and the null bean check three times. The comment in onDestroy says that clearing the view is what makes late replies drop, and that promise holds only while every copy keeps its check. Someone who adds a fourth request, or adjusts how an unreadable body is treated, has to remember all of them.

What really differs between the requests is small. The submission ignores the exception and shows commit_failure, and it treats status code 88 like success. The configuration load reports through showError. The door channel load reports through showWarning and then hides the progress dialog. I want those differences to be what a reader meets first in each method.

So I split the two concerns. A small private interface, ReplyHandler, has onReply, which receives a parsed bean, and onFailure, which receives an exception or null. A private method, deliverTo, wraps a handler in the StringHttpResultCallback that the repositories expect. The wrapper does the view check, the parsing and the null bean routing, and the handler does the rest.

The other obvious shape is a named base class that the three callbacks extend. I avoid it because the present lines only ever create StringHttpResultCallback anonymously, and that syntax is the same for an interface and for an abstract class. Building it anonymously inside one method keeps to the usage already in place and assumes nothing about the type. It also stops a request from overriding onSuccess and skipping the checks by accident.

I also consider letting the shared code judge bean.isSuccess and hand over only the data. Two of the three requests would fit: both turn an unsuccessful bean into an exception that carries the server message. The submission does not, because of status code 88 and because it shows the server message directly instead of going through its error path, which would replace the message with commit_failure. Serving it would take extra hooks for acceptance and rejection, which costs more than the one branch it saves. Handing over the whole bean keeps each decision where it is now.

Take a submission reply that parses to a bean with status code 88. Today onSuccess finds view set and the bean non-null, reaches the condition on isSuccess or 88, takes the success branch and finally calls onHideProgress. With the new arrangement deliverTo makes the same two checks and passes the bean to onReply, where the same condition takes the same branch and the same onHideProgress follows. The number 88 stays in the submission and does not leak into the shared part.

Take next a configuration reply for which ResponseBean.get returns null. Today onSuccess calls onError(null), and showError receives the get_failure string from the view's context. Afterwards deliverTo calls its own onError(null), which calls onFailure(null), and showError receives the same string. If the bean is instead unsuccessful with the message "unit closed", both versions wrap it in an Exception and showError receives "unit closed". In neither case is onConfigLoaded called.

The configuration and door channel loads also share the expression that picks between the exception's message and the get_failure text. I move it into getFailureText, since it is the same rule for the same kind of load. It keeps one quirk on purpose: a non-null exception whose getMessage is null still yields null, exactly as the inline expression does. Changing that would alter what the screen receives, which is not wanted here.

Late replies need care, because this is the check whose copies matter most. The wrapper is an inner object of the presenter and reads the view field when the reply arrives, not when the request is sent. A reply that comes in after onDestroy therefore finds null and goes no further, for success and error alike. The handlers can then use view without checking it, and the interface comment states that guarantee so nobody feels obliged to add the checks back.

One path passes through the wrapper's check twice: an unreadable body goes from onSuccess to onError, which looks at view again. That is harmless and matches what each callback does now. When a load handler meets an unsuccessful bean, it calls its own onFailure directly and does not go back through the wrapper. The view has just been found non-null in that same call, so skipping the second look makes no difference, assuming the callbacks and onDestroy run on the same thread, which is probably so since they drive the screen.

An exception thrown while the data is being parsed into its target type is not caught today, and it is not caught afterwards either. It leaves onReply and then onSuccess, so whoever invokes the callback sees what it sees now. Catching it could be worthwhile, but it would add a new outcome for the screen, and I keep this work free of those.

Callers are unaffected. AddVisitorActivity constructs the presenter with itself as both arguments, and a test constructs one and calls submitVisitor with "2" as the number of people. The constructor and the three request methods keep their signatures, and everything new is private. A few comments do go stale: the header describes routing into the same callback's onError, the door channel branch speaks of rerouting through onError, and onDestroy mentions null checks in the pending callbacks. I bring them into line so that they point to the single check.

Tests should pin the sequence of view calls per request. For each of the three, I would feed the captured callback an unreadable body, an unsuccessful bean, a successful bean and an exception, then compare the calls in order. The submission needs a further case for status code 88, and one showing that an unsuccessful bean produces the server message and not commit_failure. Finally, for each request, a reply and an error delivered after onDestroy should reach the view not at all. These cases should pass equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Drives the add-visitor screen. It reads the logged-in user from UserManager and sends three
  * kinds of request: visitor submissions, visitor configuration requests and authorised door
  * channel requests, through VisitorApi and PeopleRepository. Each string reply is turned into
- * calls on the view. Every reply is parsed with ResponseBean.get, and a null bean is routed into
- * the same callback's onError, so each request has one failure path. A request is skipped without
+ * calls on the view. The checks common to all replies live in deliverTo alone: it drops a reply
+ * once the view is gone, parses the body with ResponseBean.get and reports a null bean as a
+ * failure, so each request only states what its own reply means. A request is skipped without
  * any view call when no user is logged in, and onDestroy clears the view so replies that arrive
  * later are dropped.
  */
@@ -35,6 +36,22 @@
     private VisitorApi visitorRepository;
     private PeopleRepository doorChannelRepository;
 
+    /***
+     * What a single request does with its reply. Handlers are run through deliverTo, which calls
+     * them only while the view is still set, so they can use it without checking.
+     */
+    private interface ReplyHandler {
+        /***
+         * @param bean the parsed reply, never null, which may still carry a failure status
+         */
+        void onReply(ResponseBean bean);
+
+        /***
+         * @param e the cause, or null when the body could not be parsed
+         */
+        void onFailure(Exception e);
+    }
+
     public AddVisitorPresenter(Activity context, AddVisitorContract.View view) {
         this.context = context;
         this.view = view;
@@ -65,25 +82,17 @@
         // peopleNum must be a decimal integer string, because Integer.valueOf converts it while
         // the request is built; for example "3" becomes 3, while "three" throws
         // NumberFormatException.
-        visitorRepository.addVisitor(ruid, punitId, carPlate, userName, userPhone, Integer.valueOf(peopleNum), buId, burId, vtId, note, validDate, validCount, outConfirm, doorChannels, file, new StringHttpResultCallback() {
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
+        visitorRepository.addVisitor(ruid, punitId, carPlate, userName, userPhone, Integer.valueOf(peopleNum), buId, burId, vtId, note, validDate, validCount, outConfirm, doorChannels, file, deliverTo(new ReplyHandler() {
+            @Override
+            public void onFailure(Exception e) {
+                // The cause is ignored here, so an unparseable body yields the same generic
+                // commit_failure message as a failed request.
                 view.showMessage(context.getString(R.string.commit_failure));
                 view.onHideProgress();
             }
 
             @Override
-            public void onSuccess(String t) {
-                if (view == null) return;
-                ResponseBean bean = ResponseBean.get(t);
-                if (bean == null) {
-                    // onError ignores its argument here, so passing null still yields the generic
-                    // commit_failure message and hides the progress dialog.
-                    onError(null);
-                    return;
-                }
-
+            public void onReply(ResponseBean bean) {
                 // Status code 88 is handled like success: its data is parsed into a
                 // VisitorRecordResult and shown, while any other failure shows the server message
                 // instead.
@@ -96,7 +105,7 @@
 
                 view.onHideProgress();
             }
-        });
+        }));
     }
 
     /***
@@ -114,14 +123,81 @@
         // showError and never calls onConfigLoaded.
         view.onConfigLoadStart();
 
-        visitorRepository.getVisitorConfig(user.getRuid(), user.getPunitId(), new StringHttpResultCallback() {
-            @Override
-
+        visitorRepository.getVisitorConfig(user.getRuid(), user.getPunitId(), deliverTo(new ReplyHandler() {
+            @Override
+            public void onFailure(Exception e) {
+                view.showError(getFailureText(e));
+            }
+
+            @Override
+            public void onReply(ResponseBean bean) {
+                if (bean.isSuccess()) {
+                    VisitorConfig config = JSON.parseObject(bean.getData(), VisitorConfig.class);
+                    view.showVisitorConfig(config);
+                    view.onConfigLoaded();
+                } else {
+                    onFailure(new Exception(bean.getMessage()));
+                }
+            }
+        }));
+    }
+
+    /***
+     * 获取门禁列表
+     */
+    @Override
+    public void loadDoorChannels(Long punitId, String burId) {
+        if (view == null) return;
+
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+
+        view.onShowProgress(view.getViewContext().getString(R.string.geting));
+
+        Long ruid = user.getRuid();
+        // The punitId argument is sent rather than the user's own punitId, while ruid always comes
+        // from the logged-in user.
+        doorChannelRepository.getAuthDoorChannel(ruid, punitId, burId, deliverTo(new ReplyHandler() {
+            @Override
+            public void onFailure(Exception e) {
+                view.showWarning(getFailureText(e));
+                view.onHideProgress();
+            }
+
+            @Override
+            public void onReply(ResponseBean bean) {
+                if (bean.isSuccess()) {
+                    List<DoorChannel> channels = JSON.parseArray(bean.getData(), DoorChannel.class);
+                    view.showDoorChannels(channels);
+                    view.onHideProgress();
+                } else {
+                    // A server-side failure is rerouted through onFailure, which shows the server
+                    // message as a warning and hides the progress dialog.
+                    onFailure(new Exception(bean.getMessage()));
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing the view is what makes the null checks in deliverTo drop late replies; the
+        // context field is left as it is.
+        view = null;
+    }
+
+    /***
+     * Wraps a handler in the callback the repositories expect. The view is looked up when the
+     * reply arrives, so a reply that comes after onDestroy never reaches the handler.
+     */
+    private StringHttpResultCallback deliverTo(final ReplyHandler handler) {
+        return new StringHttpResultCallback() {
+            @Override
             public void onError(Exception e) {
                 if (view == null) return;
-                // A null exception, as passed for an unparseable body, falls back to the localized
-                // get_failure text.
-                view.showError(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
+                handler.onFailure(e);
             }
 
             @Override
@@ -133,68 +209,16 @@
                     return;
                 }
 
-                if (bean.isSuccess()) {
-                    VisitorConfig config = JSON.parseObject(bean.getData(), VisitorConfig.class);
-                    view.showVisitorConfig(config);
-                    view.onConfigLoaded();
-                } else {
-                    onError(new Exception(bean.getMessage()));
-                }
-            }
-        });
-    }
-
-    /***
-     * 获取门禁列表
-     */
-    @Override
-    public void loadDoorChannels(Long punitId, String burId) {
-        if (view == null) return;
-
-        User user = UserManager.getInstance().getUser();
-        if (user == null) {
-            return;
-        }
-
-        view.onShowProgress(view.getViewContext().getString(R.string.geting));
-
-        Long ruid = user.getRuid();
-        // The punitId argument is sent rather than the user's own punitId, while ruid always comes
-        // from the logged-in user.
-        doorChannelRepository.getAuthDoorChannel(ruid, punitId, burId, new StringHttpResultCallback() {
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.showWarning(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
-                view.onHideProgress();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                if (view == null) return;
-                ResponseBean bean = ResponseBean.get(t);
-                if (bean == null) {
-                    onError(null);
-                    return;
-                }
-
-                if (bean.isSuccess()) {
-                    List<DoorChannel> channels = JSON.parseArray(bean.getData(), DoorChannel.class);
-                    view.showDoorChannels(channels);
-                    view.onHideProgress();
-                } else {
-                    // A server-side failure is rerouted through onError, which shows the server
-                    // message as a warning and hides the progress dialog.
-                    onError(new Exception(bean.getMessage()));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clearing the view is what makes the null checks in pending callbacks drop late replies;
-        // the context field is left as it is.
-        view = null;
+                handler.onReply(bean);
+            }
+        };
+    }
+
+    /***
+     * The text for a failed load. A null exception, as passed for an unparseable body, falls back
+     * to the localized get_failure text.
+     */
+    private String getFailureText(Exception e) {
+        return e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure);
     }
 }
